Every refresh of a work order yields a brand-new header row, and nothing says how it differs from the one already in the list. A screen that wants to redraw only what moved, or point out that the order has a new status or handler, has to compare every value itself. The header should be able to take over the values of a newer load of the same order while staying the same row, and to report which parts differ, also when the row is swapped instead. Existing construction, getters and setters must keep working.

The header row is a plain holder, and the comment at the top of the class describes its life: the setters allow changes after construction, but the presenter builds a new instance on each refresh. So after a refresh there are two objects, the row the list has and the row that just came in. They describe the same work order, and nothing on the row relates one to the other.

That matters because a header mostly does not move between two loads. The interesting cases are a status step or a new handler. The screen shows the creator together with the owning system in a title, and the status text is worked out from the status number, the creator and the handler. Anyone who wants to redraw only the affected pieces has to know all nine values and compare them by hand outside the class that owns them.

I want two things from the row. The first is a question, changedPartsSince, which compares a newer row with an earlier one and answers with the set of parts that differ. The second is an action, refreshFrom, which lets the row already in the list take over the newer values and hands back the same kind of answer. The action is built on the question, so there is one set of comparison rules, whether the caller keeps the row or replaces it.

The answer is a set of an enum rather than a boolean. A boolean would only say that something moved, and the caller would be back to comparing fields to find out what. The parts follow the data and not the widgets: the title depends on two parts and the status text on three, and how they combine is a matter for whatever displays the row. If the layout changes, this class does not have to.

Nine values become eight parts, because the id and the name of the owning system belong together. If a system is renamed, belongSystemId stays and belongSystem moves; if the order is reassigned, probably both move. In either case the useful statement is that the owning system differs, so SYSTEM is reported once if either value differs. Splitting them would make every caller test two constants for one fact.

Another route is to let each setter record that it was called and collect the marks later. That touches every setter, and it puts hidden state into a simple holder that somebody must remember to clear. It also does not help with the row the presenter builds through the constructor, which never goes through the setters. Comparing two complete rows needs no bookkeeping and gives the same answer however often it is asked.

Take a row with status 2, system id "12", system name "Payroll" and the same people as before, and a refresh that returns status 4 and is otherwise equal. Today the caller has two objects and must read the values of both to learn that only the status moved. With the new method, calling refreshFrom on the old row with the new one sets its status to 4 and returns a set holding only STATUS, provided the users compare equal.

As a second example, keep the status at 2 and the id at "12", but let the name go from "Payroll" to "Payroll HR". The set then holds only SYSTEM. If nothing differs at all, the set is empty, and a caller can skip the redraw. Asking the question directly, with changedPartsSince on the new row and the old row as argument, gives the same sets and leaves both rows as they were.

The order of work inside refreshFrom is the one place that is easy to get wrong. The comparison has to run before the values are taken over, because afterwards both rows hold the same data and the set would always be empty. I put a short comment there. All nine values are then taken over regardless of the answer, so a user object that counts as equal but carries fresher details still reaches the row. Passing a row to itself is harmless: the set is empty and the values stay.

Some values can be missing. The copy user certainly can, since the screen already checks for null before showing it, and a text from the response might be too. Objects.equals treats two nulls as the same and null against a value as different, so an order that gains its first copy recipient reports COPY_USER instead of failing. I also note this at the field. The earlier row itself must be present; on the first load there is nothing to compare, and the constructor is the right way in.

The three people are compared with their own equals, and that still has to be checked in OrderUser and CopyUser. If they only compare by identity, each refresh probably reports CREATOR and HANDLER, and COPY_USER whenever somebody is copied in, which costs a needless redraw but never hides a change. If they compare by id alone, a changed display name would not be reported. I state the rule at the enum so a caller knows what the answer rests on. The row also has no order number to check, so the documentation says both rows must belong to the same work order.

The constructor and the accessors stay as they are, so the presenter and the screen go on unchanged until they choose to use this. The class comment has to mention the new way of refreshing. A test should build two equal rows and expect an empty set, then vary one value at a time and expect exactly one part, with id and name each giving SYSTEM. It should cover the copy user going to and from null, and after refreshFrom expect every getter to return the newer value and a second call to return an empty set.

@@ -2,15 +2,39 @@
  * Header row model for a work order, placed first in the presenter's item list. The presenter
  * builds it from the order response through createOrderDetails. It holds the creation date,
  * status, owning system id and name, description, department, creator, current handler and copy
- * recipients. The setters allow changes after construction, but the presenter builds a new
- * instance on each refresh.
+ * recipients. The presenter builds a new instance on each refresh; the row already in the list
+ * can take over its values through refreshFrom, or be replaced by it after asking
+ * changedPartsSince. Both tell which parts differ. The setters also allow changes after
+ * construction.
  */
 package net.altenex.oa.workorder.ui.details.vb;
 
 import net.altenex.oa.workorder.domain.model.CopyUser;
 import net.altenex.oa.workorder.domain.model.OrderUser;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class OrderDetails {
+
+    /**
+     * The parts of the header that can differ between two loads of the same work order. The
+     * people (CREATOR, HANDLER, COPY_USER) are compared with the equals of their own types.
+     */
+    public enum Part {
+        CREATE_DATE,
+        STATUS,
+        /**
+         * Id and name of the owning system, reported once if either differs.
+         */
+        SYSTEM,
+        DESCRIPTION,
+        DEPARTMENT,
+        CREATOR,
+        HANDLER,
+        COPY_USER
+    }
 
     private String         createDate;
     /**
@@ -31,7 +55,8 @@
      */
     private OrderUser      waitHandelUser;
     /**
-     * Uses its own CopyUser type, unlike the two OrderUser fields.
+     * Uses its own CopyUser type, unlike the two OrderUser fields. May be null; going to or from
+     * null counts as a change of COPY_USER.
      */
     private CopyUser       copyUser;
 
@@ -61,6 +86,25 @@
     }
 
 
+    /**
+     * Takes over every value of a newer load of the same work order, so that this instance can
+     * stay in the item list. Returns the parts that differed, empty if there were none.
+     */
+    public Set<Part> refreshFrom(OrderDetails latest) {
+        // Compare first: after the assignments both rows hold the same values.
+        Set<Part> changed = latest.changedPartsSince(this);
+        this.createDate = latest.createDate;
+        this.workSheetStatus = latest.workSheetStatus;
+        this.belongSystemId = latest.belongSystemId;
+        this.belongSystem = latest.belongSystem;
+        this.workSheetDescribe = latest.workSheetDescribe;
+        this.deptName = latest.deptName;
+        this.createUser = latest.createUser;
+        this.waitHandelUser = latest.waitHandelUser;
+        this.copyUser = latest.copyUser;
+        return changed;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -124,4 +168,38 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Compares this row with an earlier one of the same work order and returns the parts that
+     * differ. Neither row is modified.
+     */
+    public Set<Part> changedPartsSince(OrderDetails previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(createDate, previous.createDate)) {
+            changed.add(Part.CREATE_DATE);
+        }
+        if (workSheetStatus != previous.workSheetStatus) {
+            changed.add(Part.STATUS);
+        }
+        if (!Objects.equals(belongSystemId, previous.belongSystemId)
+                || !Objects.equals(belongSystem, previous.belongSystem)) {
+            changed.add(Part.SYSTEM);
+        }
+        if (!Objects.equals(workSheetDescribe, previous.workSheetDescribe)) {
+            changed.add(Part.DESCRIPTION);
+        }
+        if (!Objects.equals(deptName, previous.deptName)) {
+            changed.add(Part.DEPARTMENT);
+        }
+        if (!Objects.equals(createUser, previous.createUser)) {
+            changed.add(Part.CREATOR);
+        }
+        if (!Objects.equals(waitHandelUser, previous.waitHandelUser)) {
+            changed.add(Part.HANDLER);
+        }
+        if (!Objects.equals(copyUser, previous.copyUser)) {
+            changed.add(Part.COPY_USER);
+        }
+        return changed;
+    }
 }
